On the favorites screen, selection state is never reconciled with the favorites themselves. If a file leaves the favorites while it is selected, because it was unfavorited, deleted or removed elsewhere, it stays in the selection. Selection mode keeps showing a count that includes files no longer on screen, and bulk actions can act on them. A selected file that has vanished also stays set. The selection should always be a subset of the current favorites. When the last selected files disappear this way, the screen should leave selection mode on its own.

Today `Content` collects the favorites from `fileViewModel().getFavorites()` into a state, then remembers four slots. These are the menu flag, the selection-mode flag, a single `selectedFile` that starts at null, and a `SnapshotStateList` of selected files. The slots are created once, on the empty sentinel, and reused on every recomposition. The favorites state and the selection list then go separately into `ScaffoldContentLambda`. Nothing in between connects the two. The list is the same instance for the life of the composition, and nothing here ever removes an entry from it.

That is the gap. The favorites flow can change under the screen. A file gets unfavorited from another screen, deleted, or dropped by the view model. The selection list does not follow. Take favorites [a, b, c] with selectedFiles [b, c] and selection mode on. After c is unfavorited, favorites become [a, b], but selectedFiles is still [b, c]. The content lambda, which probably derives its count and bulk actions from selectedFiles, keeps counting two and would act on c. `selectedFile` has the same problem: it keeps pointing at a file the list no longer shows.

I want reconciliation to happen here, where both pieces of state live. Doing it inside the content lambda would spread the rule into code shared with other screens. Doing it in the view model would push UI selection state into a layer that does not own it. The file already holds the favorites state and every selection slot, so it is the natural place.

The question is when to run it. Mutating snapshot state during composition is not allowed, so I will not prune inline while building the UI. A `LaunchedEffect` keyed on favorites would need a suspend lambda, which is awkward to write in this style. `EffectsKt.SideEffect` fits: it runs after each successful composition, takes a plain `Function0`, and is cheap. I read `favorites.getValue()` during composition and capture that value, so the effect checks against exactly the list that composition rendered. If the pruning changes state, it triggers one more recomposition. That pass finds nothing stale, so it settles.

The work goes into a private static helper beside `isSelected`, so `Content` stays readable and the rule sits in one place. The helper only acts when the favorites value is a `List`. The collected value is probably always a list, but if it is not, skipping is safer than guessing. It first gathers the stale entries of `selectedFiles` into a separate list and then calls `removeAll`. That way I never modify the snapshot list while iterating over it. Membership uses `contains`, so it relies on the favorite items' equality. Those items are probably value types coming from the same flow, but that still has to be checked.

Next, the single selected file is cleared to null when it no longer appears in the favorites. Last, selection mode turns off, but only when this pruning emptied the list. I deliberately do not turn selection mode off just because the list is empty. A user who enters selection mode before ticking anything should stay there. Only a selection emptied from outside should end the mode. `isSelected` already unboxes the flag, and the helper reuses it for that check.

Callers elsewhere use `defaultMode` and `isSelected` directly. Neither changes, so they compile and behave as before. The new helper is private. The constructor call to `ScaffoldContentLambda` and the scaffold invocation stay as they are.

Some comments go stale and need mending. The header should say that selections leaving the favorites are dropped. The comment on selection mode says it keeps its value across recompositions, which is no longer strictly true once pruning can switch it off, so it needs to name that exception. The `selectedFile` slot gets a note that it is cleared when its file disappears. The new imports are `EffectsKt` from the compose runtime, `Function0` beside the existing `Function3`, and `ArrayList` and `List` from the standard library.

Two more examples. With favorites [a, b, c], selectedFiles [b, c] and mode on, removing both b and c gives favorites [a]. Today the selection stays [b, c] with mode on. Afterwards it becomes empty and mode turns off. With favorites [a, b], `selectedFile` b, an empty list and mode off, removing b leaves mode untouched, and `selectedFile` goes from b to null.

A test should pin down four behaviors. Stale entries are removed and surviving entries keep their order. Selection mode switches off only when pruning empties the list, not when it was already empty. `selectedFile` clears only when its file is gone. A non-list favorites value leaves every slot alone. A composition test that changes the favorites flow should see the count update after one extra recomposition.

@@ -1,8 +1,10 @@
 /*
  * Renders the favorites screen. Content collects the favorites from the file view model and
  * remembers the menu and selection-mode flags, a selected file starting at null and a
- * selected-files list. It reads haptics and builds a scaffold content lambda with trailing
- * argument 2, which the explorer scaffold invokes with its padding.
+ * selected-files list. After each composition it drops selections whose files have left the
+ * favorites, so the selection never refers to files the screen no longer shows. It reads
+ * haptics and builds a scaffold content lambda with trailing argument 2, which the explorer
+ * scaffold invokes with its padding.
  */
 package com.selravo.file.manager.ui.explorer;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -28,7 +31,11 @@
 import app.files.similar.ScaffoldContentLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteFilesActivity extends ActivityHolder {
     public static final int defaultMode;
@@ -42,6 +49,42 @@
      */
     public static final boolean isSelected(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Keeps the selection inside the given favorites. Selected files that are no longer
+     * favorites are removed, the single selected file is cleared when it is gone, and selection
+     * mode is left when this removal empties the selection. A value that is not a list is
+     * ignored.
+     */
+    private static void pruneSelection(Object favoritesValue, SnapshotStateList selectedFiles, MutableState selectedFile, MutableState selectionMode) {
+        if (!(favoritesValue instanceof List)) {
+            return;
+        }
+        List current = (List) favoritesValue;
+        boolean pruned = false;
+        if (!selectedFiles.isEmpty()) {
+            // Collected first so the snapshot list is not changed while it is iterated.
+            List stale = new ArrayList();
+            for (Object file : selectedFiles) {
+                if (!current.contains(file)) {
+                    stale.add(file);
+                }
+            }
+            if (!stale.isEmpty()) {
+                selectedFiles.removeAll(stale);
+                pruned = true;
+            }
+        }
+        Object single = selectedFile.getValue();
+        if (single != null && !current.contains(single)) {
+            selectedFile.setValue(null);
+        }
+        // An empty selection only ends selection mode when pruning emptied it; a user who has
+        // not ticked anything yet stays in selection mode.
+        if (pruned && selectedFiles.isEmpty() && isSelected(selectionMode)) {
+            selectionMode.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -61,7 +104,8 @@
         }
         MutableState menuExpanded = (MutableState) menuExpandedSlot;
         // Selection mode starts off on first composition and keeps its value across
-        // recompositions.
+        // recompositions, except that it is switched off when files leaving the favorites
+        // empty the selection.
         Object selectionModeSlot = TaskTiming.configureAndGet(composer, false, -516759997);
         if (selectionModeSlot == empty) {
             selectionModeSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -73,6 +117,7 @@
             selectedFileSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(selectedFileSlot);
         }
+        // Cleared to null when the selected file is no longer among the favorites.
         MutableState selectedFile = (MutableState) selectedFileSlot;
         // The list starts empty and is the same instance on every recomposition.
         Object selectedFilesSlot = TaskTiming.configureAndGet(composer, false, -516755800);
@@ -82,6 +127,13 @@
         }
         SnapshotStateList selectedFiles = (SnapshotStateList) selectedFilesSlot;
         composer.endReplaceableGroup();
+        // The selection is checked against the favorites this composition rendered, after the
+        // composition succeeds, so state is never changed while composing.
+        Object currentFavorites = favorites.getValue();
+        EffectsKt.SideEffect((Function0<Unit>) () -> {
+            pruneSelection(currentFavorites, selectedFiles, selectedFile, selectionMode);
+            return Unit.INSTANCE;
+        }, composer, 0);
         // Read on each composition from the composition local.
         HapticFeedback haptics = (HapticFeedback) composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
         // The content object is created on each composition and captures the current favorites
